The three table sweeps that clear orphan alert sections, notifications and notification profiles count their rows once, but every batch still asks for a full 50 rows. When rows become purgeable while a sweep runs, a batch can reach past the counted total. From then on the exact-match stop can never fire. The sweep keeps deleting until the table is empty, leaves the progress counters unreset, and records a result such as 150 deleted out of 120. Each sweep should delete at most the rows it counted, then stop cleanly and report totals that add up.

Each of the three private sweeps works the same way. It reads countToPurgeable once into totalToPurgeable, then repeatedly calls findToPurgeable(50L) and deletes what comes back. The loop runs while totalToPurgeable > 0 and errors <= 2, and after each batch it checks whether totalPurged != totalToPurgeable. If the two differ, it logs and breaks only when the batch changed neither counter. If they match exactly, it sends the null progress reset and breaks. At the end it appends a PurgeBean carrying totalPurged and totalToPurgeable.

The comment above the section count says that the loop compares against a fixed value, "so rows that become purgeable later do not raise the target". That is only half true. The target does not grow, but nothing stops the sweep from deleting those later rows. The batch size is always 50, whatever is left of the count, so the last batch can take rows the count never included. Once totalPurged has moved past totalToPurgeable, the != check stays true for good. The exact-match exit is now unreachable, and the only way out is a batch that deletes nothing or the error limit.

Here is an example with the present lines. Sections count 120 at the start, and 30 more become purgeable during the run. Batch one deletes 50 and batch two deletes 50, which makes 100. Batch three asks for 50 and gets the 20 remaining counted rows plus 30 new ones, so totalPurged is 150. The check 150 != 120 is true, so the sweep logs and loops again. It keeps going until findToPurgeable returns an empty list. The progress listener is left showing 150 / 120, the null reset is never sent, and the bean records 150 deleted out of 120 purgeable. If rows keep turning purgeable as fast as the sweep deletes them, the sweep has no upper bound at all.

The cause is that the batch request takes no account of what is still owed to the count, and the completion test demands exact equality. I want both to follow from one rule: a sweep never deletes more rows than it counted. So each batch asks for Math.min(50L, totalToPurgeable - totalPurged). Both the loop condition and the post-batch check then become totalPurged < totalToPurgeable.

With the cap in place, a batch can delete at most what it fetched, which is at most the remainder. So totalPurged can reach totalToPurgeable but not pass it, assuming the DAO honours its limit, as the fixed 50L today suggests. Switching the check from != to < is mostly about keeping the loop condition and the completion test saying the same thing. It also means that any overshoot still ends in the clean branch instead of looping on.

The same example under the new lines goes like this. Batches one and two ask for 50 each and reach 100. Batch three asks for min(50, 20) = 20 and deletes 20, reaching 120. The check 120 < 120 is false, so the sweep sends the null reset, breaks, and the bean records 120 out of 120. The 30 newer rows are left for the next purge run, where they will be counted properly. The cap limits how many rows are deleted, not which ones. If the DAO's ordering puts a new row among the last 20, that row goes and an older counted one waits for the next run. The number deleted still matches the number counted, and that is what the bean and the progress listener report.

I considered re-counting before each batch and raising the target instead. That would make the numbers add up, but it turns the sweep into "delete until empty". It keeps the unbounded case, and it contradicts the existing intent that the count taken up front is the target. I also considered keeping 50L and cutting the batch list down after fetching it. That wastes the fetched rows, and for notifications it loads profile collections that are never used. Asking the DAO for fewer rows is the smaller and more direct fix.

One edge case is a zero limit. Some DAOs treat a limit of 0 as "no limit", which would be the opposite of what I want. Inside the loop the condition guarantees totalPurged < totalToPurgeable, so the remainder is at least 1 and the limit is never 0. When the count is 0, the new loop condition 0 < 0 is false, just as 0 > 0 was before. The loop never runs, and the existing "nothing to purge" log line and bean still follow.

Rows that fail behave as before. A section whose delete throws stays in the table and can come back in a later batch. It now takes one slot of a possibly smaller batch. Take a count of 60 with one row that keeps failing. Batch one deletes 49 and has one error. Batch two asks for 11 and deletes 10, with a second error. Batch three asks for 1, gets the failing row, and records a third error. The loop then ends on errors <= 2, with 59 out of 60 and three errors, which is the same outcome the present code reaches when no new rows appear. The no-progress break is untouched. A batch that neither deletes nor fails still ends the sweep without the reset.

The notification sweep counts only notifications toward totalPurged, and its profiles are deleted inside the same try. The cap applies to notifications alone: a batch of up to the remainder of notifications, each taking its profiles with it. That matches how the sweep already counts. The profile sweep runs afterwards with its own count, and the same cap keeps it within that count.

Several comments need mending because the change makes them false or incomplete. The note in findToPurgeableData claims that every find call in the class uses the same limit, which is no longer so. The pattern description above the section sweep should say that batches are at most 50 and never exceed what is left of the count. The count comment should say that the run deletes at most the counted rows. The comment on the null reset should speak of reaching the counted total rather than of an exact match.

Callers see only the purge entry point. FlowPurgeSingletonService calls getInstance().purge(iProgress, purgeBeanList), and it still gets three beans in the same order with the same types and reason text. What changes for it is that the deleted figure in each table bean never exceeds the purgeable figure. A sweep whose count is reached now always sends the null progress reset, where it used to miss it after an overshoot. Rows that turn purgeable mid-sweep are deferred to the next run instead of being swept up in this one.

A test should fake a sections DAO whose count returns 120 and whose findToPurgeable hands out up to the requested limit from a pool that gains 30 rows after the second batch. It should assert that exactly 120 deletes happen and that the requested limits are 50, 50 and 20, never 0 and never above 50. It should also check that the bean reads 120 out of 120 and that refreshCounter(null, null, null, null) is called once. A second case should keep the failing-row behaviour: three errors stop the sweep with the partial total. A third should cover the notification sweep and confirm that profile deletes do not count against the cap.

@@ -77,7 +77,8 @@
 	
 	@Override
 	protected List<AlertEvent> findToPurgeableData() throws DatabaseException {
-		// The 50L limit caps each batch, and every find call in this file uses the same limit.
+		// The 50L limit caps each batch. The table sweeps below use it as an upper bound and ask for
+		// fewer rows once less than a full batch is left of their counted total.
 		return AlertEventDAO.getInstance().findToPurgeable(mCurrentLocalDate, 50L);
 	}
 	
@@ -211,13 +212,15 @@
 	}
 	
 	/**
-	 * Shared pattern for these table sweeps: count once, delete in batches of 50 and stop when all
-	 * counted rows are deleted, when a batch neither deletes nor fails, or after the third error.
+	 * Shared pattern for these table sweeps: count once, delete in batches of at most 50 and never
+	 * more than the counted rows still left, and stop when all counted rows are deleted, when a
+	 * batch neither deletes nor fails, or after the third error.
 	 */
 	private void deleteAlertSection(FlowPurgeSingletonService.IProgress parProgress, List<PurgeBean> parPurgeBeans) throws DatabaseException {
 		String type = "alert_sections";
 		
-		// Counted once up front; the loop compares against this fixed value, so rows that become
+		// Counted once up front; the loop compares against this fixed value and sizes each batch
+		// from what is left of it, so one run deletes at most this many rows and rows that become
 		// purgeable later do not raise the target.
 		long totalToPurgeable = AlertSectionsDAO.getInstance().countToPurgeable();
 		long totalPurged = 0;
@@ -230,12 +233,15 @@
 		}
 
 		// 2) Delete AlertSection until nothing to purge left
-		while(totalToPurgeable > 0 && errors <= 2) {
+		while(totalPurged < totalToPurgeable && errors <= 2) {
 			// Snapshots used to detect a pass with no effect, for example when findToPurgeable
 			// returns an empty list before the counted total is reached.
 			long purgedBefore = totalPurged;
 			int errorsBefore = errors;
-			for(AlertSections alertSections : AlertSectionsDAO.getInstance().findToPurgeable(50L)) {
+			// Ask only for what is still owed to the counted total. Inside the loop the remainder
+			// is at least 1, so the limit is never 0.
+			long batchLimit = Math.min(50L, totalToPurgeable - totalPurged);
+			for(AlertSections alertSections : AlertSectionsDAO.getInstance().findToPurgeable(batchLimit)) {
 				try {
 					if(AlertSectionsDAO.getInstance().delete(alertSections)) {
 						totalPurged++;
@@ -255,15 +261,15 @@
 			}
 
 			// 4) Log debug
-			if(totalPurged != totalToPurgeable) {
+			if(totalPurged < totalToPurgeable) {
 				mLogger.debug("++++++ " + type + " : " + totalPurged + " deleted / " + totalToPurgeable + " purgeables.");
 				if(totalPurged == purgedBefore && errors == errorsBefore) {
 					break;
 				}
 			} else {
 				if(parProgress != null) {
-					// The null reset is sent only on this exact-match exit; every other exit
-					// leaves the last counters in place.
+					// The null reset is sent only when the counted total is reached; every other
+					// exit leaves the last counters in place.
 					parProgress.refreshCounter(null, null, null, null);
 				}
 				break;
@@ -295,10 +301,13 @@
 		}
 
 		// 2) Delete AlertNotifications (and children) until nothing to purge left
-		while(totalToPurgeable > 0 && errors <= 2) {
+		while(totalPurged < totalToPurgeable && errors <= 2) {
 			long purgedBefore = totalPurged;
 			int errorsBefore = errors;
-			for(AlertNotifications alertNotifications : AlertsNotificationDAO.getInstance().findToPurgeable(50L)) {
+			// Same cap as the section sweep; only notifications count toward it, not their
+			// profiles.
+			long batchLimit = Math.min(50L, totalToPurgeable - totalPurged);
+			for(AlertNotifications alertNotifications : AlertsNotificationDAO.getInstance().findToPurgeable(batchLimit)) {
 				// 1) Find the children
 				Collection<AlertNotificationProfiles> alertNotificationProfiless = alertNotifications.getNotificationProfiles();
 				// The children are read outside the try. Inside it, a failed profile delete skips
@@ -330,7 +339,7 @@
 			}
 
 			// 4) Log debug
-			if(totalPurged != totalToPurgeable) {
+			if(totalPurged < totalToPurgeable) {
 				mLogger.debug("++++++ " + type + " : " + totalPurged + " deleted / " + totalToPurgeable + " purgeables.");
 				if(totalPurged == purgedBefore && errors == errorsBefore) {
 					break;
@@ -367,10 +376,13 @@
 		}
 
 		// 2) Delete until nothing to purge left
-		while(totalToPurgeable > 0 && errors <= 2) {
+		while(totalPurged < totalToPurgeable && errors <= 2) {
 			long purgedBefore = totalPurged;
 			int errorsBefore = errors;
-			for(AlertNotificationProfiles alertNotificationProfiles : AlertNotificationProfilesDAO.getInstance().findToPurgeable(50L)) {
+			// Same cap as the section sweep, so this sweep never deletes more profiles than it
+			// counted.
+			long batchLimit = Math.min(50L, totalToPurgeable - totalPurged);
+			for(AlertNotificationProfiles alertNotificationProfiles : AlertNotificationProfilesDAO.getInstance().findToPurgeable(batchLimit)) {
 				try {
 					if(AlertNotificationProfilesDAO.getInstance().delete(alertNotificationProfiles)) {
 						totalPurged++;
@@ -386,7 +398,7 @@
 				parProgress.refreshCounter(type, totalPurged, totalToPurgeable, errors);
 			}
 			// 4) Log debug
-			if(totalPurged != totalToPurgeable) {
+			if(totalPurged < totalToPurgeable) {
 				mLogger.debug("++++++ " + type + " : " + totalPurged + " deleted / " + totalToPurgeable + " purgeables.");
 				if(totalPurged == purgedBefore && errors == errorsBefore) {
 					break;
